The seat-selection screen always opens with the first ticket tier highlighted. Screens that show it after the user has already picked a tier elsewhere cannot carry that choice over, so the highlight lands on the wrong tier. Callers should be able to say which tier starts highlighted. Screens that do not say so should keep today's behaviour, and a bad choice should never crash the screen.

When state is seeded, populateStateFromModel reads the model's ticket tiers and checks them with Preconditions.checkNotNull. If the list is not empty, it puts ticketTiers.get(0) into highlightHolder. The highlighted tier is therefore fixed to the first one. No prop or parameter can change it, because the only input to seeding is the buyTicketsModel prop and the Android context. Anyone who already knows which tier the user cares about has no way to pass that in.

I want to add an int prop, initialHighlightedTierIndex, declared next to the other props and marked Comparable(type = 3) like the boolean showLoading. Seeding then uses it to pick the tier. An index is the simplest input that works: the tiers come back as an ImmutableList, and the existing code already picks from it by position. I considered matching a tier by some identifier, but that would depend on EventTicketTierModel members this code never touches. A Java int field defaults to 0, so every current caller gets the first tier exactly as today without changing anything. The callers that build this component set some of buyTicketsModel, sectionBuilder, the listeners and the other props, but none of them would need to set the new one.

Bounds matter because the index comes from outside and the tier list comes from the server. A negative index, or one equal to or past ticketTiers.size(), falls back to 0 rather than throwing. Falling back to the current default is safer than clamping to the last tier, because the first tier is what users see today. The empty-list guard stays as it is. With no tiers, highlightHolder stays empty and the existing highlighted tier is kept. The null check still throws before any state field changes. The prop only affects seeding: transferState copies highlightedTicketTierModel across containers and does not look at the prop. The javadoc on populateStateFromModel says "the first ticket tier as highlight", which becomes false, so I will correct it and extend the comment above the empty check.

Some examples. With tiers A, B, C and the prop left at 0, the highlight is A before and after. With the prop set to 2, today's code still highlights A, and the new code highlights C. With the prop set to 5 or -1, the new code falls back to A where today's code also gives A, and no IndexOutOfBoundsException is thrown. With an empty tier list and the prop at 1, the highlight holder stays empty, so state.highlightedTicketTierModel keeps its previous value, as now.

A test should seed state with a three-tier model and check highlightedTicketTierModel in four cases: default, a valid middle index, an index equal to size, and a negative index. It should also check that an empty tier list still leaves the previous highlight untouched.

@@ -64,6 +64,12 @@
    public boolean showLoading;
    @com.facebook.litho.annotations.Comparable(type = 13)
    public Runnable onRetry;
+   /**
+    * Position in the model's ticket tiers of the tier highlighted when state is seeded; the
+    * default 0 keeps the first tier, and an index outside the list also falls back to it.
+    */
+   @com.facebook.litho.annotations.Comparable(type = 3)
+   public int initialHighlightedTierIndex;
    /**
     * Holds the four state values read by layout; makeCopy replaces it with an empty instance, so a
     * copy has no state until transferState or populateStateFromModel fills it.
@@ -361,8 +367,9 @@
 
    /**
     * Seeds state from the buyTicketsModel prop: a new section controller, a filter from
-    * TierSortComparators, the first ticket tier as highlight, and the model itself, which also
-    * goes to the model store.
+    * TierSortComparators, the tier at initialHighlightedTierIndex (or the first tier when that
+    * index is out of range) as highlight, and the model itself, which also goes to the model
+    * store.
     */
    public final void populateStateFromModel(ComponentContext context) {
     StateHolder modelHolder = new StateHolder();
@@ -382,8 +389,14 @@
     Preconditions.checkNotNull(ticketTiers);
 
     // With no tiers the highlight holder stays empty, so the current highlighted tier is kept.
+    // Otherwise the requested tier is highlighted, falling back to the first one when the index
+    // does not point into the list.
     if (!ticketTiers.isEmpty()) {
-      highlightHolder.set(ticketTiers.get(0));
+      int highlightIndex = this.initialHighlightedTierIndex;
+      if (highlightIndex < 0 || highlightIndex >= ticketTiers.size()) {
+        highlightIndex = 0;
+      }
+      highlightHolder.set(ticketTiers.get(highlightIndex));
     }
 
     modelHolder.set(buyTicketsModel);
